On the widget-setting list, an opened match condition can only be folded again if its working time is unset or has several values. When exactly one working time is saved, no up arrow appears anywhere in the working-time section, so the user cannot fold the entry from there. Every opened condition should offer exactly one up arrow, on its last working-time row, whatever that row says. That includes a list whose first value is "미설정" but has more after it, which today gets two arrows. Folding itself should work as it does now.

The working-time loop builds one row per entry in `mi.dayofTimeName` and decides along the way which rows get an up arrow. That arrow is the way to fold the condition: its click handler sets `mi.mlistItemOnOffCheck` to true and calls `notifyDataSetChanged()`, and the row is rebuilt in collapsed form. So whether a condition can be folded from this section depends entirely on the loop handing an arrow to at least one row.

Today that decision is split across two branches using two different tests. The first row, where `i` is 0, gets its arrow only if its text equals "미설정". A later row gets one only if its index equals `getdayOfTimeCount-1`. The remaining branch fills in a middle row with no arrow. The first test asks what the value says, while the second asks where the row stands, and the two don't add up to a single rule.

The gap is a list holding one real value. Take `dayofTimeName` as ["09:00~18:00"], so the count is 1. The loop runs once with `i` at 0 and goes into the first branch. The text isn't "미설정", so no arrow is set up. The `else if` comparing `i` with `getdayOfTimeCount-1` would be true for this row, but it is never reached because the `i == 0` branch has already taken it. The condition ends up with no up arrow in this section. With ["미설정"] the count is also 1, yet the arrow shows, because the text happens to match.

I think the text check was probably a stand-in for "there is only one row", since an unset time produces a single placeholder. That holds for the placeholder but not for a single genuine time, which is a perfectly ordinary thing to save. The rule I want is positional: the last working-time row carries the arrow, and when there is only one row, the first row is also the last.

The smallest repair would be to widen the first branch's test with an extra check on the count. I'd rather not, because that keeps two copies of the same click handler and two rules that have to be kept in step, which is how this gap came about. Instead each branch only fetches the arrow its own layout offers, `up_widget_row1_arrow` for the first row and `up_arrow` for the others, and one check after the branches decides whether to show and wire it. The special last-row branch then has nothing of its own left and merges with the plain `else`, which inflates the same layout and stores the same `local_etc` container.

Under the new lines ["09:00~18:00"] gives a first row whose `up_arrow` is the `up_widget_row1_arrow` view; `i` is 0, `getdayOfTimeCount-1` is 0, so it becomes visible and gets the handler. ["미설정"] follows the same path and still shows its arrow. For ["09:00~13:00", "14:00~18:00"] the first row fetches its arrow but leaves it alone, and the second, at index 1, is wired through `up_arrow`, which is where the arrow sits today.

One other case changes. If "미설정" comes first and other values follow, the present code shows an arrow on the first row because of the text and another on the last row because of the position. The new rule leaves only the last one. Whether the model ever produces such a list still has to be checked, but one fold control per condition is the sensible result, and both arrows did the same thing anyway.

Looking up `up_widget_row1_arrow` for every first row is safe, since that row always comes from `widget_list_item_entry`, the same layout the existing lookup already relies on. Rows that aren't last only have their arrow fetched, never touched, so they keep whatever visibility the layout gives them. That is presumably hidden, given that the code has to call `setVisibility` to show it. The handler captures only `mi`, which existing handlers already use, so the local `up_arrow` doesn't need to be final.

`MatchWidgetSetting` constructs this adapter, and nothing about the constructor or any public method moves, so it needs no change. The comment on the handler about setting the flag and letting `getView` rebuild the row is still true, and it stays with the one handler that remains. I add a short remark beside the check so nobody ties the arrow to the text again.

A test should build a content row for a single real time, a single "미설정", two times, and "미설정" followed by a time, and assert that exactly one up arrow is visible each time, on the final row. It should also click that arrow and confirm `mlistItemOnOffCheck` turns true and the adapter notifies its observers. The single real time is the case that shows no arrow today, so it is the one that matters most to pin down.

@@ -447,6 +447,7 @@
 				
 				//근무 시간
 				for(int i=0;i<getdayOfTimeCount;i++){
+					LinearLayout up_arrow = null;
 					View widget_row = null;
 					if(i == 0){
 						widget_row = mvi.inflate(R.layout.widget_list_item_entry, null );
@@ -454,52 +455,38 @@
 						title.setText("근무 시간");
 						
 						//include up arrow...
-						if(mi.dayofTimeName.get(i).equals("미설정")){
-							LinearLayout up_arrow = (LinearLayout)widget_row.findViewById(R.id.up_widget_row1_arrow);
-							up_arrow.setVisibility(TextView.VISIBLE);
-							up_arrow.setOnClickListener(
-									new View.OnClickListener(){
-
-										@Override
-										public void onClick(View v) {
-											// Collapsing sets the flag and calls
-											// notifyDataSetChanged, so getView rebuilds the row in
-											// its collapsed form instead of this view being
-											// edited.
-											mi.mlistItemOnOffCheck = true;
-											notifyDataSetChanged();
-										}
-										
-									}
-									);
-						}
-						
-					}else if(i == (getdayOfTimeCount-1)) {
+						up_arrow = (LinearLayout)widget_row.findViewById(R.id.up_widget_row1_arrow);
+						
+					}else{
 						widget_row = mvi.inflate(R.layout.widget_list_item_entry2, null );
 						getdayOfTime_etc_parent[i-1] = (LinearLayout)widget_row.findViewById(R.id.local_etc);
 						
 						//include up arrow...
-						LinearLayout up_arrow = (LinearLayout)widget_row.findViewById(R.id.up_arrow);
+						up_arrow = (LinearLayout)widget_row.findViewById(R.id.up_arrow);
+					}
+					
+					TextView jobkind_widget_conent = (TextView)widget_row.findViewById(R.id.widget_item_content);
+					jobkind_widget_conent.setText(mi.dayofTimeName.get(i));
+					
+					// The last time row carries the up arrow, whatever its text is. With a single
+					// value the first row is also the last one.
+					if(i == (getdayOfTimeCount-1)){
 						up_arrow.setVisibility(TextView.VISIBLE);
 						up_arrow.setOnClickListener(
 								new View.OnClickListener(){
 
 									@Override
 									public void onClick(View v) {
+										// Collapsing sets the flag and calls
+										// notifyDataSetChanged, so getView rebuilds the row in
+										// its collapsed form instead of this view being edited.
 										mi.mlistItemOnOffCheck = true;
 										notifyDataSetChanged();
 									}
 									
 								}
 								);
-						
-					}else{
-						widget_row = mvi.inflate(R.layout.widget_list_item_entry2, null );
-						getdayOfTime_etc_parent[i-1] = (LinearLayout)widget_row.findViewById(R.id.local_etc);
-					}
-					
-					TextView jobkind_widget_conent = (TextView)widget_row.findViewById(R.id.widget_item_content);
-					jobkind_widget_conent.setText(mi.dayofTimeName.get(i));
+					}
 					
 					dayoftime_list.addView(widget_row);
 
